Several start-screen tests assume the clock does not move on to a new hour or minute while they run. The welcome sound, update check and notification tests each start the screen several times. They expect later starts to fall in the same hour as earlier ones, and for the update dialog in the same minute too. A run that begins a few seconds before the minute or hour turns fails for no fault in the app. These tests should give the same result whatever time they start. The "same minute" claim in the update test should also be checked rather than assumed.

Three tests compare a stored hour with the current one, or depend on two starts falling in the same hour. The welcome sound test saves the hour on its second start and asserts that pref("WelcomeWordsHour") equals now(true). It then deletes db/gg.wav and expects a third start not to copy it back, because the hour is the same. The update test asserts that the stored download hour equals now(true). It then starts the screen three more times and expects no second download in the same hour. Then it starts once more and expects no second dialog because the start falls in the same minute. The notification test taps the notification three times and expects the second tap, in the same hour, to open nothing.

Each of these reads a real clock at separate moments, through Time.setToNow in now and in the activity. If the hour or minute turns between two of those moments, the test fails even though the app behaves correctly. Here is an example. The welcome test begins at 10:59:55. The second start saves hour 10, and now(true) might already return 11. Or the third start runs at 11:00:02, sees a new hour and copies gg.wav back, so assertFalse on its existence fails. In the update test, a turn of the minute before the sameMinute start lets a second dialog appear, and getShownDialogs().size() becomes 2.

My plan is to make these tests begin early in a minute. A helper beside now reads Time.second. If 40 or more seconds of the minute have passed, it sleeps until just past the start of the next minute, for (61 - second) seconds. At 10:59:55 it sleeps 6 seconds and the test begins at about 11:00:01. At 10:59:12 it returns at once and leaves 48 seconds. An hour only turns together with a minute, so keeping a test inside one minute also keeps it inside one hour. A handful of activity starts fit comfortably in the twenty-second or longer window that remains.

I considered skipping the test through an assumption when the hour differs before and after. That would make an unlucky run report nothing instead of testing, which loosens the suite. Faking the clock would be cleaner, but MainActivity reads the time itself through Time. Controlling it would probably need work outside this test class, and the header already states that now reads the clock the same way the activity does. I also avoided re-reading the clock in a loop until the second drops. If the clock under Robolectric happened not to advance during a sleep, such a loop would never end, while a single sleep always does. With a frozen clock there is no race to guard against anyway.

The helper throws InterruptedException rather than swallowing it. The three test methods therefore declare it. The update test already declares IOException and gains InterruptedException beside it. InterruptedException lives in java.lang, so no import is needed.

In the update test I also want the "same minute" comment to be a checked fact. The test records now(false) right after the wait. After the sameMinute start it asserts that the minute is still the same, before counting the shown dialogs. If the window ever proves too short, the failure then names the real cause, a changed minute, instead of a puzzling dialog count. This adds a check and drops none. The existing assertions on WelcomeWordsHour, the download hour and the notification behaviour stay exactly as they are.

The wait goes before anything that reads or stores a time. In the welcome and notification tests that is before the first open. In the update test it comes before the DownloadManager lookup and the first start, so the first stored hour is already inside the safe window. The other tests do not compare times and are left alone.

What this should pin down is that these tests pass at any starting second of any hour. When they do fail, they should fail only on the app's own logic or on an explicit minute check. The waiting costs at most about twenty-one seconds per affected test, and only when the test starts late in a minute.

@@ -104,6 +104,19 @@
 		return "" + (hour ? time.hour : time.minute);
 	}
 
+	// 等到一分钟的前段再开始
+	private static void startEarlyInAMinute() throws InterruptedException {
+		// Tests that start MainActivity several times and compare hours or minutes fail if the
+		// clock turns over in between. When 40 or more seconds of the current minute have passed,
+		// this sleeps once until just after the next minute begins. An hour only turns with a
+		// minute, so staying inside one minute also keeps the hour. A single sleep, not a loop,
+		// so a clock that does not advance cannot hang the test.
+		Time time = new Time();
+		time.setToNow();
+		if (time.second >= 40)
+			Thread.sleep((61 - time.second) * 1000L);
+	}
+
 	private static String pref(String key) {
 		// The default none tells a missing key apart from any stored value, including an empty
 		// one.
@@ -156,7 +169,10 @@
 	}
 
 	@Test
-	public void welcomeSoundPlaysOncePerHourAndTheHourIsSavedOnlyWhenItStarted() {
+	public void welcomeSoundPlaysOncePerHourAndTheHourIsSavedOnlyWhenItStarted() throws InterruptedException {
+		// The saved hour is compared with now, and the last start must fall in the same hour as
+		// the second one, so the test begins well before the clock can turn.
+		startEarlyInAMinute();
 		open(MainActivity.class);
 		// 播放失败（此处无法解码）时不记小时，下次再试
 		assertEquals("none", pref("WelcomeWordsHour"));
@@ -255,7 +271,11 @@
 	}
 
 	@Test
-	public void updateCheckFetchesTheVersionFileOncePerHourAndOffersANewerVersion() throws IOException {
+	public void updateCheckFetchesTheVersionFileOncePerHourAndOffersANewerVersion()
+			throws IOException, InterruptedException {
+		// Every start below must fall in the same hour, and the last two in the same minute.
+		startEarlyInAMinute();
+		String minute = now(false);
 		DownloadManager downloads = (DownloadManager) RuntimeEnvironment.getApplication()
 				.getSystemService(Context.DOWNLOAD_SERVICE);
 		// The first start queues one download to the version file and stores the hour. No dialog
@@ -280,8 +300,10 @@
 		AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
 		assertEquals("发现新版本", shadowOf(dialog).getTitle().toString());
 		assertEquals(1, ShadowAlertDialog.getShownDialogs().size());
-		// A further start in the same minute shows no second dialog.
+		// A further start in the same minute shows no second dialog. The minute is checked to
+		// still be the one the test began in, so that the claim really holds.
 		MainActivity sameMinute = open(MainActivity.class);
+		assertEquals(minute, now(false));
 		assertEquals(1, ShadowAlertDialog.getShownDialogs().size());
 		// The positive button's listener runs after the main looper idles, and it starts the APK
 		// address.
@@ -291,7 +313,10 @@
 	}
 
 	@Test
-	public void notificationAlternatesBetweenTheNewsAndWeatherPages() {
+	public void notificationAlternatesBetweenTheNewsAndWeatherPages() throws InterruptedException {
+		// The second tap must fall in the same hour as the first, so the test begins well before
+		// the clock can turn.
+		startEarlyInAMinute();
 		open(MainActivity.class);
 		// The first notification's tap intent carries NotificationValue1 888. Starting from it
 		// opens the news page and stores 222 as the NotificationID, which the new notification
